Local song lists never show which track is playing: every row this adapter binds hides its playing marker, so a user who opens the local songs or an album's songs cannot spot the current track. Callers should be able to tell the adapter which song is playing, or that none is, and only that song's row should show the marker. Screens that never say so should look as they do now.

Today convert sets binding.vPlaying.setVisibility(View.INVISIBLE) on every bind, whatever the item is. The comment above it says so outright: the playing marker is hidden on every row. The layout already has a vPlaying view for marking the current song, but the adapter keeps no state that could make it visible. A screen that knows what the player is doing has no way to pass that knowledge in.

I will give the adapter one piece of state: the Media that is currently playing, null by default. A public setter updates it. The setter returns early when the new value matches the old one, either both null or equal by Media.equals, so repeated player callbacks do not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, because both the old playing row and the new one have to rebind. A getter returns the value so a screen can compare against it. In convert, the marker becomes VISIBLE only when the item type is TYPE_SONG, the stored media is not null, and it equals item.getMedia(). Every other row keeps INVISIBLE, as now. Album and artist rows never show it, which matches how ivMore is already limited to songs just below.

I considered tracking a playing position instead of a Media. The adapter's data can be replaced or reordered, though, and a stored index would then point at the wrong song. The header offset would also need handling. Matching on the Media itself follows the song wherever it sits. I rely on Media.equals rather than ==. If the entity compares by value, a Media the player holds will match a reloaded list entry. If it does not, equals falls back to identity, and the caller has to pass the instance taken from the adapter's data. I say this in the setter's doc. Refreshing only the two affected rows would need index lookups against the data, and this small list does not need that extra code.

Edge cases: a null argument clears the marker. A media that is in no row just leaves every marker hidden. A song row whose getMedia() returns null cannot match, because the equals call is made on the non-null stored value. Recycled rows are safe because the visibility is set on every bind, in both directions. Both known callers, LocalMusicActivity and AlbumDetailActivity, construct the adapter with no arguments, and that stays the same. Until they call the setter, nothing they show changes. A test should check these cases: with no playing media, every row's vPlaying is INVISIBLE. After setting a song's Media, only that song row is VISIBLE. After clearing it, the row returns to INVISIBLE. An album item is never marked.

For example, take a list holding songs A and B and an album C. Today all three rows bind vPlaying as INVISIBLE. After setting the playing media to A, the rebind shows A's marker as VISIBLE, while B and C stay INVISIBLE. Setting B afterwards hides A's marker and shows B's. Setting B again is a no-op and causes no rebind.

@@ -23,10 +23,28 @@
  */
 public class MyLocalItemAdapter extends BaseMultiItemQuickAdapter<LocalItem, BaseDataBindingHolder<ItemLocalMusicBinding>> {
 
+    /** The song currently playing, or null when none is; its row shows the playing marker. */
+    private Media mPlayingMedia;
+
     public MyLocalItemAdapter() {
         addItemType(LocalItem.TYPE_SONG, R.layout.item_local_music);
         addItemType(LocalItem.TYPE_ALBUM, R.layout.item_local_music);
         addItemType(LocalItem.TYPE_ARTIST, R.layout.item_local_music);
+    }
+
+    /**
+     * Marks the given song as playing, or clears the marker when it is null. Rows are rebound so
+     * both the previous and the new playing row update. Matching uses Media.equals, so pass an
+     * instance from the adapter's data or one equal to it.
+     */
+    public void setPlayingMedia(Media media) {
+        if (media == null ? mPlayingMedia == null : media.equals(mPlayingMedia)) return;
+        mPlayingMedia = media;
+        notifyDataSetChanged();
+    }
+
+    public Media getPlayingMedia() {
+        return mPlayingMedia;
     }
 
     @Override
@@ -60,8 +78,11 @@
                 binding.tvArtist.setText(media.artist);
                 break;
         }
-        // The playing marker is hidden on every row this adapter binds.
-        binding.vPlaying.setVisibility(View.INVISIBLE);
+        // Only the song row matching the playing media shows the marker; album and artist rows
+        // never do, and every row is hidden while no media is set.
+        boolean playing = item.getItemType() == LocalItem.TYPE_SONG
+                && mPlayingMedia != null && mPlayingMedia.equals(item.getMedia());
+        binding.vPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         binding.ivMore.setVisibility(item.getItemType() == LocalItem.TYPE_SONG
                 && getOnItemChildClickListener() != null ? View.VISIBLE : View.GONE);
         // Songs keep cover null, which Glide shows as the icon_cd error image, as it does for a
